The helper reports how many bytes are free on the data partition and on /sdcard, but not how large either partition is. A bare free-space figure is hard to read: 4 GB free means something very different on a 16 GB device than on a 256 GB one, and callers cannot work out a fill ratio. The helper should also report each partition's total capacity as a decimal string, using the same zero-on-failure convention as the free-space readers. It should also offer both figures for both partitions together as one JSON string, like the audio settings.

The two storage readers, getDataAvailableBytes and getSdcardAvailableBytes, each build a StatFs, multiply the block size by getAvailableBlocks, and return the product as a decimal string. If anything throws, they return "0". That is the whole storage picture the helper gives today: free space only. StatFs already knows the total number of blocks through getBlockCount, but nothing asks for it. A caller that wants capacity or a used percentage has no way to get it from here.

What I want is a matching pair of readers for total capacity, plus one call that gathers all four figures. The new readers should follow the existing ones closely so they behave the same way. The data reader takes Environment.getDataDirectory().getPath() and the sdcard reader takes the literal "/sdcard". Both return String.valueOf of a long and fall back to "0" inside a catch of Throwable. Keeping the contract identical means a caller can treat available and total the same way.

Overflow needs the same care as in the existing methods. In the data reader, blockSize is held in a long, so getBlockCount() * blockSize is a long multiplication. In the sdcard reader, the block size is cast to long before multiplying. Total counts are larger than available counts, so this matters even more here. A 128 GB partition with 4096-byte blocks has about 31 million blocks, and the product is far past the int range. I copy each method's existing pattern rather than unifying them, so each new reader sits next to its sibling and reads the same way.

I considered changing the existing methods to return both numbers, for example as a pair or a JSON string. That would change what getDataAvailableBytes and getSdcardAvailableBytes return, and those names are probably read elsewhere in the program. So they stay exactly as they are. The new figures come from new methods, and the combined view is a separate method on top.

The combined view follows getAudioInfo, which already returns a JSONObject's toString with every value stored as a string. The storage summary does the same. Its keys are data_available, data_total, sdcard_available and sdcard_total, and each holds the string one of the four readers returns. Because every reader already catches its own failures and returns "0", the summary never loses a key. A partition that cannot be queried simply shows "0" for its two entries. The surrounding try/catch is only there to match getAudioInfo. JSONObject.put with a non-null key and a String value does not throw in practice.

An example with concrete values shows the difference. Suppose the data partition has 4096-byte blocks, 1,000,000 available and 2,500,000 in total. Today the only figure a caller can get is getDataAvailableBytes returning "4096000000". With the new readers, getDataTotalBytes returns "10240000000" for the same partition, so the caller can see that 40 percent is free. Now suppose /sdcard cannot be opened because StatFs throws. The summary then reads sdcard_available "0" and sdcard_total "0" next to the real data figures, rather than failing the whole call.

One subtlety is that the summary calls four readers in turn, so it constructs StatFs twice per partition. Free space could move slightly between the available and total readings. For a summary meant for display or reporting, that is harmless. Total capacity does not change while the device runs, and free space drifting by a few blocks between two calls a microsecond apart does not matter. Sharing one StatFs per partition would mean restructuring the existing readers, which I want to leave untouched.

A total of "0" also has a useful meaning. A mounted partition always has a nonzero block count, so "0" from a total reader reliably signals a failed query. A "0" from an available reader is ambiguous, because a full partition also gives zero. Callers can use the total to tell the two cases apart. I mention this in the summary's doc comment only through the failure rule, and leave interpretation to callers.

The class header comment lists the facts the helper reads, and it currently says free space only. That would become false, so I reword it to mention total space and the combined JSON summary. The comment inside getDataAvailableBytes about failures leaving available at 0 stays true. The new data reader gets a similar comment that points back to it. Nothing about onAgree, the constructors, kind, value or INSTANCE is involved. The AgreeListener behaviour used by the splash screen, which builds the helper with kind 0 and itself as value, is unaffected.

A test should pin down four things. First, each total reader returns a decimal string at least as large as its matching available reader on a real device. Second, when StatFs fails, both total readers return "0". Third, the summary always contains exactly the four keys, each holding a string. Fourth, a product beyond the int range, such as 2,500,000 blocks of 4096 bytes, comes out as "10240000000" and not a wrapped negative number. The existing available readers should keep returning exactly what they return today.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts (free space on the data partition and on /sdcard, the first line of
- * /proc/cpuinfo, audio settings, boot time and network type) and hands each back as a String,
+ * Reads device facts (free and total space on the data partition and on /sdcard, singly or as
+ * one JSON summary, the first line of /proc/cpuinfo, audio settings, boot time and network
+ * type) and hands each back as a String,
  * catching failures while querying the system and returning a fallback value instead. The same
  * type also serves as an AgreeListener whose action depends on kind: kind 0 treats value as a
  * SplashAct and finishes first-start setup, while any other kind treats value as a YSFM and asks
@@ -71,6 +72,20 @@
         return String.valueOf(available);
     }
 
+    public static String getDataTotalBytes() {
+        long total = 0L;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSize();
+            // Same 64-bit multiplication as the available count, over every block of the
+            // partition; for example, 2,500,000 blocks of 4096 bytes give 10,240,000,000.
+            total = statFs.getBlockCount() * blockSize;
+        } catch (Throwable ignored) {
+        }
+        // Any failure leaves total at 0, matching getDataAvailableBytes.
+        return String.valueOf(total);
+    }
+
     public static String getSdcardAvailableBytes() {
         long available = 0L;
         try {
@@ -81,6 +96,17 @@
         } catch (Throwable ignored) {
         }
         return String.valueOf(available);
+    }
+
+    public static String getSdcardTotalBytes() {
+        long total = 0L;
+        try {
+            StatFs statFs = new StatFs("/sdcard");
+            // Widened before multiplying, as in getSdcardAvailableBytes.
+            total = (long) statFs.getBlockSize() * statFs.getBlockCount();
+        } catch (Throwable ignored) {
+        }
+        return String.valueOf(total);
     }
 
     // Returns the value of the first line of /proc/cpuinfo.
@@ -115,6 +141,23 @@
         // Reached when the first line has no colon-plus-whitespace separator or when any read step
         // fails.
         return "";
+    }
+
+    /**
+     * Collects free and total bytes of the data partition and /sdcard into one JSON object, each
+     * stored as a decimal string; a partition that cannot be queried reports "0" for both of its
+     * keys, while the other partition's figures are still filled in.
+     */
+    public static String getStorageInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data_available", getDataAvailableBytes());
+            jsonObject.put("data_total", getDataTotalBytes());
+            jsonObject.put("sdcard_available", getSdcardAvailableBytes());
+            jsonObject.put("sdcard_total", getSdcardTotalBytes());
+        } catch (Throwable ignored) {
+        }
+        return jsonObject.toString();
     }
 
     /**
